The lookup dialog for marca, modelo, año de fabricación and color cannot be driven from the keyboard alone. After typing in the search box, Enter does nothing and the arrow keys do not reach the list. The user has to take the mouse to click or double-click a row. There is also no key to close the dialog without choosing anything. The search box should let the user pick a result directly. When the filter narrows the list to a single entry, Enter should take it. Down should move into the results, and Escape should cancel from either the box or the list.

Today the search field has only a keyReleased listener, which rebuilds the row filter on the sorter from the typed text. Enter in a JTextField only fires an action event, and the dialog registers no action listener, so nothing happens. The arrow keys move the caret, and focus stays in the field. The only ways to choose a row are a double click on the table or Enter once the table has focus, and focus can reach the table only by a click or by Tab. The table's key listener reacts to VK_ENTER and nothing else. Closing without a choice therefore needs the window's close button.

I want keyboard handling in the search field itself, in a keyPressed handler next to the existing keyReleased one. It will handle three keys. Down moves focus into the table. If no row is selected yet it first selects view row 0, so the user lands on the first result and can go on with the arrows and Enter that the table already handles. Enter takes the currently selected row. When nothing is selected but the filter has left exactly one visible row, it selects that row first. Escape disposes the dialog. The table's keyPressed gets a matching VK_ESCAPE branch, so cancelling works wherever focus is.

I route Enter through the existing elegir rather than calling pasarID from the new handler. elegir already reads the view row and the view column 0, and it already does nothing when no row is selected. Reusing it keeps a single place that passes the code and origen back and closes the dialog. I considered having Enter always take the first visible row when several remain. That would make the result depend on sort order the user may not be watching, so with more than one row and no selection, Enter stays a no-op, exactly what elegir gives for fila -1.

Timing matters here. The filter is rebuilt in keyReleased, and the new logic runs in keyPressed. Enter, Down and Escape do not change the text, so when they are pressed the table's row count already reflects the filter from the last character typed. The Enter key's own keyReleased may still run the filter once more, or not at all if the dialog has already been disposed. Either way it is harmless: the text is the same and the window is gone. I consume Enter, Escape and a Down that moves focus, so the field does not also act on them. Down with an empty table is left alone and not consumed.

The selection can outlive filtering. TableRowSorter keeps a selected row selected while it stays visible and clears it once the row is filtered out. So if the user clicked a row earlier and then typed, Enter in the field takes that row as long as it is still shown. That matches what the user sees highlighted, and I mention it in the handler's comment. The class Javadoc currently speaks only of double click and Enter in the table, so I extend it to describe the search-field keys and Escape.

Take two hypothetical marca rows, 1 "TOYOTA" and 2 "NISSAN", with no row selected. After typing "toy", the case-insensitive filter leaves one row. Today Enter does nothing. With the new lines, view row 0 is selected and elegir passes 1 with the current origen, then disposes. After typing "a", both rows remain. Enter then does nothing under both the old and the new code, while Down selects view row 0 and moves focus to the table.

Nothing that callers rely on changes. The constructor, the static origen, the double click and Enter in the table behave as before. The dialog test that opens this window through a fixture keeps working.

A test should cover several cases. Filter to one row and press Enter in the field: pasarID receives that code and the dialog closes. Filter to several rows and press Enter with no selection: the dialog stays open. Press Down from the field: the table gets focus with its first row selected. Press Escape from the field and from the table: the dialog closes without a code being passed.

@@ -36,6 +36,8 @@
 /**
  * Lists the codes and descriptions of marca (1), modelo (2), anfabricacion (3) or color (4). The
  * row chosen with a double click or Enter goes back through FormModificarDetalleChile.pasarID.
+ * From the search field, Down moves into the list and Enter takes the selected row, or the only
+ * row left by the filter. Escape closes the dialog without a choice.
  */
 public class FormBuscadorCombo extends javax.swing.JDialog {
 
@@ -93,6 +95,11 @@
 
         txtBuscar.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent evt) {
+                txtBuscarKeyPressed(evt);
+            }
+
+            @Override
             public void keyReleased(KeyEvent evt) {
                 txtBuscarKeyReleased(evt);
             }
@@ -119,6 +126,10 @@
                     // moving the selection down before elegir reads it.
                     evt.consume();
                     elegir();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape closes the dialog without passing any code, like the close button.
+                    evt.consume();
+                    dispose();
                 }
             }
         });
@@ -142,6 +153,40 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar!");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the dialog be used without leaving the search field: Down moves into the list, Enter
+     * takes the selected row or, when the filter leaves exactly one row, that row, and Escape
+     * closes the dialog. A row selected earlier stays selected while the filter still shows it.
+     */
+    private void txtBuscarKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                if (tabla.getRowCount() > 0) {
+                    evt.consume();
+                    if (tabla.getSelectedRow() == -1) {
+                        tabla.setRowSelectionInterval(0, 0);
+                    }
+                    tabla.requestFocusInWindow();
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                // Enter does not change the text, so the visible rows are those of the filter
+                // built when the last character was released.
+                if (tabla.getSelectedRow() == -1 && tabla.getRowCount() == 1) {
+                    tabla.setRowSelectionInterval(0, 0);
+                }
+                elegir();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                dispose();
+                break;
+            default:
+                break;
         }
     }
 
